When the app is relaunched from the launcher while already running, the duplicate activity finishes itself but still replaces the shared terms instance. Its destruction then clears that instance, so the running activity can no longer show terms, license or privacy screens.

In init, an activity that is not the task root and was started by a launcher main intent calls finish(). Execution then carries on and overwrites the static terms field with a new instance built from that activity. The existing comment even says the instance is still created afterwards. onDestroy sets terms to null for whichever activity is destroyed. Together these are a real problem. The duplicate activity first takes over the shared instance. Its own onDestroy, which follows shortly because it just finished, then wipes it. The root activity is still alive and is left with terms == null, so ShowTerms and show silently do nothing.

Take this example: activity A is the task root and B is a launcher duplicate. Today, B's init finishes B and sets terms to B's instance. B's onDestroy then sets terms to null, and ShowTerms(A, 1) finds terms == null and returns without logging anything, since log has an empty body. After the fix, B's init returns right after finish() and leaves A's instance in place. B's onDestroy sees that B did not create the instance and leaves it alone, so ShowTerms(A, 1) starts the terms of service.

Returning early in init is the obvious half of the fix, but it is not enough on its own. onDestroy would still clear the instance when B goes away. I record which activity created the instance in a static termsOwner, and onDestroy only clears terms (and the owner) when that same activity is destroyed. I considered checking isTaskRoot() inside onDestroy instead, but that relies on task state at teardown time, and a helper host is not guaranteed to be a root. An explicit owner is exact. The owner reference is dropped in the same place as terms, so it does not outlive the activity.

The ordinary path does not change. When the same activity calls init and then onDestroy, terms is set and then cleared, which is what callers expect today. Calling init again from the same activity simply replaces the instance and the owner. autostartTerms is untouched. A test should cover two activities: B is a non-root launcher duplicate and A has already initialised. After B's init and onDestroy, terms must still be A's instance. The header comment and the onDestroy comment need rewording to say that only the creating activity clears the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows terms, license and privacy screens from the libterms library on request. init creates the
  * shared Terms instance on the UI thread and registers a listener whose age-verification callbacks
- * set autostartTerms. onDestroy clears that instance. ShowTerms and show start the activity chosen
+ * set autostartTerms. onDestroy clears that instance, but only for the activity that created it.
+ * ShowTerms and show start the activity chosen
  * by an id, and do nothing while the instance is null.
  */
 package com.js.helpers;
@@ -64,20 +65,25 @@
                 log("onCreate Terms");
 
                 // If this activity is not the task root and was started by a launcher main intent,
-                // it finishes itself; the Terms instance is still created afterwards.
+                // it finishes itself and leaves the shared Terms instance to the task root.
                 if (!activity.isTaskRoot()) {
                     Intent intent = activity.getIntent();
                     String intentAction = intent.getAction();
                     if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
                         activity.finish();
+                        return;
                     }
                 }
 
                 Terms.TermsComplianceLevel complianceLevel = Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT;
                 terms = TermsFactory.getInstance(activity, termsListener, false, complianceLevel, null);
+                termsOwner = activity;
             }
         });
     }
+
+    /** Activity whose init created the current terms instance; only its onDestroy clears it. */
+    private static Activity termsOwner = null;
 
     @Override
     public void onDestroy(final Activity activity) {
@@ -85,8 +91,13 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 log("onDestroy Terms");
-                // Once this runs, ShowTerms and show return without starting any activity.
+                // Only the activity that created the instance clears it, so a finished duplicate
+                // cannot take it from the task root. Once the owner is destroyed, ShowTerms and
+                // show return without starting any activity.
+                if (termsOwner != activity)
+                    return;
                 terms = null;
+                termsOwner = null;
             }
         });
     }
